Scrolling to the bottom of a message list can trigger the load-more callback many times while the next page is still on its way. Each call sends another request with the same last message id, so the same page is fetched repeatedly and appended more than once. A pull-to-refresh made while a page is loading has the same problem: the late older page is appended after the fresh first page. Load-more calls while a page is in flight should be dropped, and responses superseded by a newer request should be ignored.

The view model drives one message list. The first page is requested with an empty id, later pages with `lastMessageId`, and `bindMessages` either clears the adapter (empty `lastId`) or appends to it. `loadMoreListener.onLoadMore` calls `loadPage(lastMessageId, false)` without any check, and `loadPage` always fires a new request through `addSubscription(request(...))`. Nothing records that a request is already running.

That makes the load-more path the expensive one. A load-more trigger is normally tied to scrolling near the end of the list, so it can be invoked again and again before the first response arrives. Every call captures the same `lastMessageId`, because that field only moves inside `bindMessages`. Say the list ends at message "m20" and `onLoadMore` fires twice before the reply. Today two identical requests for the page after "m20" go out. Both responses reach `bindMessages` with a non-empty `lastId`, so neither clears the adapter. Both append their `MessageItemViewModel`s, and the page shows up twice. Each extra call also costs a network round trip and a full set of item view models.

The refresh path overlaps with this. `refreshHandler.onRefreshBegin` calls `loadPage("", false)` whether or not a load-more is pending. If the load-more for "m20" answers after the refresh, the refresh has already cleared the adapter and bound the new first page. The old page is then appended below it, and `lastMessageId` jumps to the end of that old page. The list now has a gap or repeats, and the next load-more continues from the wrong place.

There is a third, smaller waste. After a refresh, `bindMessages` clears the adapter but leaves `lastMessageId` alone. When the fresh first page comes back empty, the loop never runs and the id still points into the discarded list. When the list was empty from the start, the id stays empty, and a load-more call then requests a first page again, which clears and rebinds the list instead of extending it.

I want two pieces of state. A `loading` flag is set when `loadPage` starts a request and cleared when that request ends, in `onCompleted` or `onError`. `onLoadMore` returns early while it is set, so a burst of load-more calls results in one request. `onLoadMore` also returns early when `lastMessageId` is empty, because asking for the next page with an empty id really asks for the first page. The other piece is a `requestGeneration` counter that every `loadPage` call increments. Each subscriber keeps the value it started with, and `onNext`, `onCompleted` and `onError` compare it to the current value. A refresh started during a load-more bumps the counter, so the older response is ignored and cannot add to the freshly cleared list.

Another option is to unsubscribe the older request when a new one starts, since `addSubscription` already collects subscriptions. I don't know the exact type `subscribe` returns here or whether `RequestHelper` lets me remove a single entry. Relying on that would mean guessing at code in the base class. A counter checked on the main thread needs nothing but this file. The cost is that a superseded request still runs to the end in the background, but refreshing during a load-more is rare, and the main saving comes from the `loading` guard on the frequent path.

I also considered gating refresh on `loading`. That would be wrong. A pull is an explicit user action, and dropping it would leave the pull header spinning with no request behind it. So refresh always goes through and replaces whatever is pending. Only the implicit load-more trigger is throttled.

The callbacks need care. In `onCompleted` and `onError` I keep calling `activity.hideProgress()` before the generation check, as now, so a spinner opened by a superseded request cannot get stuck. For a stale request, the rest is skipped. It does not clear `loading`, because the newer request is still in flight and must keep blocking load-more. It does not set `refreshFinished` or `isLoaded`, because the newer request will set them. It does not show an error dialog for a result nobody wants any more. `ErrorReporter.report` still runs for every error, so reporting stays as it is. For the current request, `onCompleted` and `onError` clear `loading` and then do exactly what they do today.

Where `loading` is cleared matters. Rx delivers either `onCompleted` or `onError`, not both, so clearing it in both covers every request that finishes. A subscription torn down by the screen's lifecycle never clears it, but then the view model is going away. When a load-more is dropped, the footer probably stays in its loading state until the running request returns. `bindMessages` then calls `showNormal` or `showError` as before, so the footer ends up in the right state.

In `bindMessages` I reset `lastMessageId` to "" next to `adapter.clear()` when a first page is bound. If the page has messages, the loop overwrites it with the last message id as before. If it is empty, the id now matches the empty list, and the new guard in `onLoadMore` keeps load-more from reloading the first page in a loop. That reset is the only change inside `bindMessages`. The comment on `lastMessageId` still holds, and I add short comments on the new fields and in the two listeners explaining why calls are dropped or superseded.

For callers nothing changes. The fragment still calls `loadPage("", true)` and receives the same first page with a progress dialog. The binding still reads the same public fields and listeners. The one visible difference is that duplicate load-more calls no longer cause requests, and stale responses no longer reach the adapter.

Another example: the refresh case with the new code. A load-more for "m20" starts and the counter becomes 2. The user pulls to refresh, the counter becomes 3, `loading` stays true, and the first page request goes out. If the "m20" reply arrives first, its `onNext` sees 2 against 3 and returns, and its `onCompleted` hides progress and returns without touching `refreshFinished`. The refresh reply then clears the adapter, resets the id, binds the first page, and its `onCompleted` clears `loading` and sets `refreshFinished`.

A test should call `onLoadMore` several times before the request completes and check that only one request is made and each message is bound once. It should start a load-more, then a refresh, complete them in the opposite order, and check that the list holds only the first page and that `lastMessageId` is the last id of that page. It should check that an empty first page blocks load-more, and that after an error in the current request, a later `onLoadMore` goes out again because `loading` is cleared.

@@ -48,17 +48,29 @@
    * Id of the last message in the list; empty before the first page.
    */
   private String lastMessageId = "";
+  /**
+   * true while a page request is in flight; load-more calls are dropped until it ends.
+   */
+  private boolean loading;
+  /**
+   * Bumped by every request; a response that is no longer the latest one is ignored.
+   */
+  private int requestGeneration;
 
   public final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
     @Override public void onRefreshBegin(PtrFrameLayout frame) {
       // Reset, so its return to true completes the pull again.
       refreshFinished.set(false);
+      // Always goes out: it supersedes any page still loading, whose answer is then ignored.
       loadPage("", false);
     }
   };
 
   public final LoadMoreListener loadMoreListener = new LoadMoreListener() {
     @Override public void onLoadMore() {
+      // This can fire many times while one page is still loading; one request is enough. An
+      // empty id would reload the first page instead of asking for the next one.
+      if (loading || ValidationUtils.isEmpty(lastMessageId)) return;
       loadPage(lastMessageId, false);
     }
   };
@@ -78,9 +90,13 @@
   }
 
   /**
+   * Starts a request that supersedes any one still in flight: only the latest is bound.
+   *
    * @param lastId empty for the first page, else the id of the last message shown
    */
   public void loadPage(final String lastId, final boolean showLoading) {
+    final int generation = ++requestGeneration;
+    loading = true;
     addSubscription(request(new MessageList.MessageListRequest(messageType, lastId),
         MessageList.MessageListResponse.class).subscribe(
         new RxSubscriber<MessageList.MessageListResponse>() {
@@ -90,6 +106,9 @@
 
           @Override public void onCompleted() {
             activity.hideProgress();
+            // A newer request is still running; it finishes the refresh and the loading state.
+            if (generation != requestGeneration) return;
+            loading = false;
             isLoaded.set(true);
             refreshFinished.set(true);
           }
@@ -97,11 +116,15 @@
           @Override public void onError(Throwable e) {
             ErrorReporter.report("queryMessageList", e);
             activity.hideProgress();
+            if (generation != requestGeneration) return;
+            loading = false;
             activity.showErrorDialog(e.getMessage());
             refreshFinished.set(true);
           }
 
           @Override public void onNext(MessageList.MessageListResponse response) {
+            // Superseded: binding it would append an old page after a newer first page.
+            if (generation != requestGeneration) return;
             bindMessages(lastId, response);
           }
         }));
@@ -114,6 +137,8 @@
     List items = new ArrayList<>();
     if (ValidationUtils.isEmpty(lastId)) {
       adapter.clear();
+      // Stays empty if the first page is, so load-more does not ask after a cleared list.
+      lastMessageId = "";
       listEmpty.set(!ValidationUtils.isNotEmpty(response.messageList));
     }
     if (response.messageList != null) {
